The location-correction screen fails silently. If the child's last location, the map center or the parent user is missing, tapping send does nothing and leaves no trace, and a missing location is just as quiet when the screen tries to show it. A map view without a size still yields a "center" at its corner. After a successful send, the screen never closes if the after-send dialog cannot be opened, or it crashes. Analytics should record why each step failed, an unmeasured map must not produce a correction, and the screen should be told to close when that dialog cannot appear.

The send path has three points where it gives up: no last location, no map center and no user. Each is a bare `?: return`, and the comment above the first two says plainly that the call ends silently. The user taps send and nothing happens, and we learn nothing either. The click is tracked before these returns, so analytics shows a click that looks the same as a successful one.

The same gap exists before send. `onButtonLocationClicked` and `onMapReady` both look up the last location and emit `ShowLocation` only when it is not null. When it is null, the coroutine simply finishes. The two bodies are the same code, so any handling of the missing case would have to be written twice and kept in step. I therefore want one private function, `showLastLocation`, behind both entry points.

The map center has a subtler problem, because it can be wrong without being null. `getMapCenter` multiplies the width and height by 0.5 and truncates. If the view has not been laid out and measures 0 by 0, the result is pixel (0, 0), which is a legal argument for the conversion. Whether the map then returns null or a coordinate is up to the map implementation, and I should not rely on it returning null. A correction built from that pixel would be false data.

The after-send dialog is the most visible failure. By then the push has gone out, as the class header describes, and the only thing left is to show the dialog and emit `Dismiss` when its result arrives. With a null navigator, the safe call skips everything, so `Dismiss` never comes and the screen stays open after a successful send. If the activity is not a `FragmentActivity`, the hard cast throws a `ClassCastException`. If the fragment manager has already saved its state, `show` throws an `IllegalStateException`.

For the dialog I choose to emit `Dismiss` directly when it cannot be opened. `ShowSent` is the other candidate, since the data really was sent. However, this branch ends in `Dismiss` whenever the dialog does work, so emitting it early leaves the screen where it would have ended up anyway. `ShowSent` belongs to the other outcome of a send, and the screen may react to it by showing something of its own, which is a poor bet when a dialog has just proved impossible.

For the three early returns in send, I keep the screen open and emit nothing. Closing it would look like success, and it would throw away the position the user has just aimed at. A missing map center in particular may be cured by a second tap. A dedicated failure state for the screen to display would be nicer, but `CorrectLocationState` is declared elsewhere and the collecting fragment would have to learn the new case, so that is a separate step.

What I can do here is make every failure distinguishable. A private enum, `FailureReason`, holds a fixed string per case, and `trackFailure` sends one event, `pin_menu_geo_correct_screen_error`, with the child payload and that string under `reason`. One event with a reason is easier to query than five event names. The call has the same shape as the existing `trackMap` calls, including the two `true` arguments. Whether the analytics side needs the new event name registered still has to be checked.

A missing last location gets two reasons rather than one. `no_location_to_show` means that the screen could not place the child on the map, while `no_location_to_compare` means that a send was abandoned. The lookup is identical, but the consequences differ: the first is a map without its point, and the second is lost feedback. If they shared a string, the number of failed sends could not be read from the reason alone.

Take a send with a map view that measures 0 by 0. Today `centerX` and `centerY` are both 0, and the corner pixel goes to `computeCenterMarker`. With the size check, `getMapCenter` returns null first, send stops, and `no_map_center` is tracked. A view of 1080 by 0 behaves the same way, where today it would use pixel (540, 0). A view of 1080 by 1920 still gives (540, 960), because the check only rejects sizes of zero or less.

Now take a `WEAK_GPS` result with a null `navigatorHolder.navigator`. At present the `?.navigate` call evaluates to null and the function returns with no state emitted. Under the new code, `closeWithoutDialog` tracks `no_after_send_dialog` and launches the emission of `Dismiss`. With a navigator and an ordinary `FragmentActivity`, the dialog is created with the same flag and tag as before, and the listener is registered under the same key.

The saved-state case deserves some caution. The flow has no replay, and the fragment collects it through `collectWhenStarted`, so a `Dismiss` emitted while the screen is stopped may be delivered late or not at all, depending on how that helper is written. That still has to be checked. Even in the worst case the screen merely stays open, which is better than an exception from `show`. A click normally arrives while the activity is started, so this case is probably rare.

Callers need no change. The fragment calls `onMapReady`, `onButtonLocationClicked` and `onSendButtonClicked` and collects `getLocationResults`, and all of those keep their signatures. It also receives no state type that it does not already know. What it can notice is a `Dismiss` that arrives without the dialog having been shown. Two comments need attention as well: the class header, which lists what analytics records and how the flow ends, and the note about silent returns.

I considered wrapping the send in a `try`/`catch`, but it would hide programming errors and still not say which precondition was missing. The causes here are known values that can be tested directly: a null, a size of zero, a failed cast or a saved state. Explicit checks keep each reason tied to its cause, and an unexpected exception still surfaces as it does now.

Tests should pin down one reason per missing input, using a fake tracker, and check that each abandoned send still emits no state. A map container of zero width or height should yield `no_map_center` without `fromScreenPoint` being called. With a null navigator, the flow should deliver exactly one `Dismiss`, and the same should hold for an activity that is not a `FragmentActivity`. Finally, `onMapReady` and `onButtonLocationClicked` should both emit `ShowLocation` for a known location and track `no_location_to_show` for an unknown one.

@@ -4,8 +4,8 @@
  * collects. On send it turns the map's center pixel into coordinates and measures the distance to
  * the reported location. It classifies that distance against the reported accuracy and sends a
  * geo-quality push with the user's rating. It then either emits ShowSent or opens an after-send
- * dialog whose result emits Dismiss. Analytics events record when the screen is shown and when
- * send is clicked.
+ * dialog whose result emits Dismiss. If the dialog cannot open, Dismiss is emitted at once.
+ * Analytics events record when the screen is shown, when send is clicked and why a step fails.
  */
 package unnamed
 
@@ -45,20 +45,28 @@
     private val locationResults: MutableSharedFlow<CorrectLocationState> = MutableSharedFlow()
 
     fun onButtonLocationClicked(child: Child) {
+        showLastLocation(child)
+    }
+
+    /**
+     * Emits ShowLocation for the child's last location. When no location is found, nothing is
+     * emitted and the failure is tracked.
+     */
+    private fun showLastLocation(child: Child) {
         viewModelScope.launch {
-            val id = child.childId
-            // A null childId is looked up as an empty string. When no location is found, nothing
-            // is emitted.
-            val childLocation = childLocationsProvider.getLastLocation(id.orEmpty())
-
-            if (childLocation != null) {
-                locationResults.emit(
-                    CorrectLocationState.ShowLocation(
-                        childLocation.lastLatitude,
-                        childLocation.lastLongitude
-                    )
+            // A null childId is looked up as an empty string.
+            val childLocation = childLocationsProvider.getLastLocation(child.childId.orEmpty())
+
+            if (childLocation == null) {
+                trackFailure(child, FailureReason.NO_LOCATION_TO_SHOW)
+                return@launch
+            }
+            locationResults.emit(
+                CorrectLocationState.ShowLocation(
+                    childLocation.lastLatitude,
+                    childLocation.lastLongitude
                 )
-            }
+            )
         }
     }
 
@@ -72,19 +80,7 @@
      * Same lookup and emission as onButtonLocationClicked, triggered once the map is ready.
      */
     fun onMapReady(child: Child) {
-        viewModelScope.launch {
-            val id = child.childId
-            val childLocation = childLocationsProvider.getLastLocation(id.orEmpty())
-
-            if (childLocation != null) {
-                locationResults.emit(
-                    CorrectLocationState.ShowLocation(
-                        childLocation.lastLatitude,
-                        childLocation.lastLongitude
-                    )
-                )
-            }
-        }
+        showLastLocation(child)
     }
 
 
@@ -113,10 +109,13 @@
             true
         )
 
-        // Each early return here and below (no last location, no map center, no user) ends the
-        // call silently: no push is sent and no state is emitted.
-        val childLocation = childLocationsProvider.getLastLocation(child.childId.orEmpty()) ?: return
-        val centerPoint = getMapCenter(mapView) ?: return
+        // Each early return here and below (no last location, no map center, no user) is tracked
+        // with its own reason. No push is sent and no state is emitted, so the screen stays open
+        // and the user can try again.
+        val childLocation = childLocationsProvider.getLastLocation(child.childId.orEmpty())
+            ?: return trackFailure(child, FailureReason.NO_LOCATION_TO_COMPARE)
+        val centerPoint = getMapCenter(mapView)
+            ?: return trackFailure(child, FailureReason.NO_MAP_CENTER)
 
         // The map center carries the reported accuracy, and the child's point carries 0, before
         // distanceTo measures between them.
@@ -131,7 +130,8 @@
             ))
 
         val compareResult = classifyAccuracy(distance, childLocation.accuracy)
-        val user = userProvider.get() ?: return
+        val user = userProvider.get()
+            ?: return trackFailure(child, FailureReason.NO_PARENT_USER)
         // Without a rating (the pin menu's survey) the rating sent is 0.
         val geoQualityInfo = GeoQualityInfo.createInParentApp(
             parent = user,
@@ -160,6 +160,9 @@
 
 
     private fun getMapCenter(mapView: MapContainer): MapLocation? {
+        // A view that is not laid out yet has no size, and its corner would pass for the center.
+        if (mapView.width <= 0 || mapView.height <= 0) return null
+
         // Center pixel of the map view; for example, 1080 by 1920 gives (540, 960).
         val centerX = (0.5f * mapView.width).toInt()
         val centerY = (0.5f * mapView.height).toInt()
@@ -228,14 +231,40 @@
         )
     }
 
+    /**
+     * Records why a step of the correction could not be completed.
+     */
+    private fun trackFailure(child: Child, failure: FailureReason) {
+        analytics.trackMap(
+            "pin_menu_geo_correct_screen_error",
+            mapOf(
+                "child" to ChildInfo(child.childId.orEmpty(), child.deviceType.orEmpty()),
+                "reason" to failure.reason,
+            ),
+            true,
+            true
+        )
+    }
+
     private fun showAfterSendDialog(
         child: Child,
         compareResult: LocationErrorType,
     ) {
-        // With no navigator nothing is shown and Dismiss is never emitted. The cast throws if the
-        // activity is not a FragmentActivity.
-        navigatorHolder.navigator?.navigate { activity ->
-            val manager = (activity as FragmentActivity).supportFragmentManager
+        val navigator = navigatorHolder.navigator
+        if (navigator == null) {
+            closeWithoutDialog(child)
+            return
+        }
+
+        navigator.navigate { activity ->
+            val fragmentActivity = activity as? FragmentActivity
+            // Showing a dialog after the fragment manager has saved its state would throw.
+            if (fragmentActivity == null || fragmentActivity.supportFragmentManager.isStateSaved) {
+                closeWithoutDialog(child)
+                return@navigate
+            }
+
+            val manager = fragmentActivity.supportFragmentManager
             // The flag is true only for WEAK_GPS; ACCURACY passes false.
             AfterSendCorrectLocationDialog
                 .newInstance(compareResult == LocationErrorType.WEAK_GPS, child)
@@ -243,10 +272,30 @@
 
             // The listener is bound to the activity's lifecycle. Any result under this key emits
             // Dismiss, and the result bundle is ignored.
-            manager.setFragmentResultListener("after_send_correct_location_result_key", activity) { _, _ ->
+            manager.setFragmentResultListener("after_send_correct_location_result_key", fragmentActivity) { _, _ ->
                 viewModelScope.launch { locationResults.emit(CorrectLocationState.Dismiss) }
             }
         }
+    }
+
+    /**
+     * The push is already sent at this point, so the screen gets the same Dismiss that the
+     * after-send dialog would have led to.
+     */
+    private fun closeWithoutDialog(child: Child) {
+        trackFailure(child, FailureReason.NO_AFTER_SEND_DIALOG)
+        viewModelScope.launch { locationResults.emit(CorrectLocationState.Dismiss) }
+    }
+
+    /**
+     * The reason strings are written to the analytics payload.
+     */
+    private enum class FailureReason(val reason: String) {
+        NO_LOCATION_TO_SHOW("no_location_to_show"),
+        NO_LOCATION_TO_COMPARE("no_location_to_compare"),
+        NO_MAP_CENTER("no_map_center"),
+        NO_PARENT_USER("no_parent_user"),
+        NO_AFTER_SEND_DIALOG("no_after_send_dialog"),
     }
 
     companion object {
